Frame requests from layout changes cannot be switched off. The view starts with scheduling allowed, and nothing ever clears that, so every changed layout asks the engine for a frame. This happens even while a caller would rather hold frames back, for example while it rebuilds the content pane. Callers need to be able to pause this scheduling and resume it later. Any frame skipped while paused should be requested once on resume, so no change is lost.

The constructor sets flags to 3, and scheduleRender only asks the renderer for a frame when bit 1 is set. It sets bit 2 before doing so. Nothing in the class ever clears bit 1, so the gate in scheduleRender is always open. Every onLayout with changed set, and every setContentPane with a new pane, ends in renderer.requestRender. The flag field clearly exists to gate this, but no method lets a caller change it.

I want a public switch, setRenderScheduling(boolean), that clears or sets bit 1 under renderLock. That is the same lock scheduleRender already takes, so the two cannot interleave on flags. Simply dropping frames while paused would be wrong: a layout change made during the pause would never be drawn until something else triggered a frame. So scheduleRender, when it finds bit 1 clear, records a pending frame in bit 4 instead of returning silently. Turning scheduling back on checks bit 4. If it is set, the method clears it, sets bit 2 the same way scheduleRender does, and calls requestRender once. Several skipped layouts therefore collapse into a single frame.

I considered driving the pause from the empty onWindowVisibilityChanged override. That would change behaviour for every existing user without their asking. An explicit method leaves today's callers untouched: nobody calls it yet, flags still starts at 3, and with bit 1 set scheduleRender behaves exactly as now. I also leave invalidate and surfaceRedrawNeeded alone. invalidate's own comment says it deliberately bypasses the flags check, and a redraw the system needs should not be held back by a caller's pause. I record that in the new method's comment. The flags comment and the scheduleRender comment both need to describe bit 4.

Here is an example. Under the present lines, flags is 3 and a changed layout leaves flags at 3 and calls requestRender, with no way to avoid it. Under the new lines, setRenderScheduling(false) turns 3 into 2. A changed layout then finds bit 1 clear, sets flags to 6 and requests nothing. setRenderScheduling(true) makes flags 7, sees bit 4, and leaves flags at 3 after one requestRender. If no layout happened during the pause, enabling again just turns 2 back into 3 and requests nothing. Disabling twice or enabling twice is harmless, since the method only sets or clears bits.

Like scheduleRender, the new method uses renderer without a check, so it must not be called after detach has dropped the renderer. That matches the rest of the class. A test should cover three things. While paused, a changed layout produces no requestRender. Resuming after it produces exactly one. Resuming without any intervening layout produces none.

@@ -30,8 +30,8 @@
     public VkEventCallback eventCallback;
     public final ThreadHandler handler;
     /**
-     * Bit 1 lets scheduleRender request frames, and bit 2 is set when it does. The constructor
-     * sets both, giving 3.
+     * Bit 1 lets scheduleRender request frames, and bit 2 is set when it does. Bit 4 records that
+     * scheduleRender was called while bit 1 was clear. The constructor sets bits 1 and 2, giving 3.
      */
     public int flags;
     /**
@@ -60,17 +60,43 @@
 
     /**
      * Under renderLock, it requests a frame only while bit 1 is set, after setting bit 2. With the
-     * constructor's value 3, a changed layout leaves flags at 3 and calls requestRender.
+     * constructor's value 3, a changed layout leaves flags at 3 and calls requestRender. While bit 1
+     * is clear it only sets bit 4, so the frame is requested when scheduling is enabled again.
      */
     public final void scheduleRender() {
         final ReentrantLock locker = renderLock;
         locker.lock();
         try {
             if ((flags & 1) == 0) {
+                flags |= 4;
                 return;
             }
             flags |= 2;
             renderer.requestRender();
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    /**
+     * Enables or disables frame requests from scheduleRender. While disabled, layout changes only
+     * mark a pending frame; enabling again requests that frame once. invalidate and
+     * surfaceRedrawNeeded still request frames directly.
+     */
+    public void setRenderScheduling(boolean enabled) {
+        final ReentrantLock locker = renderLock;
+        locker.lock();
+        try {
+            if (!enabled) {
+                flags &= ~1;
+                return;
+            }
+            flags |= 1;
+            if ((flags & 4) != 0) {
+                flags &= ~4;
+                flags |= 2;
+                renderer.requestRender();
+            }
         } finally {
             locker.unlock();
         }
